The input-tips screen sends back one of ten result codes, and which one depends on the route point it was opened for (start, middle or end, or none) and on whether the user picked a place, their own position or the car's. Today that pairing lives only in the constant names. Every screen that opens the picker or receives its result has to rebuild it with its own string comparisons and if-chains. I want the constants class to answer both ways: which code to send for a given route point and choice, and which route point a received code belongs to.

The class holds the route-point keys pathStartKey, pathMiddleKey and pathEndKey, plus a block of RESULT_CODE_* values built on the REQUEST_CODE_* numbers. The names say that RESULT_CODE_PATH_START, RESULT_CODE_START_MY_POSITION and RESULT_CODE_START_CAR_POSITION all belong to the start point, and likewise for middle and end. Nothing in the class puts that relation into code. The input-tips activity reads the requestIntentExtraKey extra and compares it with pathMiddleKey through equals. It then calls setResult with the matching code. The route-planning screen that receives the result probably has to turn the number back into a route point by hand. Each side keeps its own copy of the same table, and the copies can drift.

I want the table once, next to the constants it describes, as a few static lookups. The first three go from a key to a code: a picked place, "my position" and "car position". The fourth goes from a code back to a key. I considered one method taking the key plus an int or string for the kind of choice. That would need yet another set of selector constants, and callers would have to pass them correctly. Three small methods named after the choice read better at the call site and cannot be handed a wrong selector.

The fields are public static and not final, so I cannot switch on them. A switch needs constant case labels. Plain if-chains that read the fields at call time are the only option, and they also respect any later reassignment. For the string side I call equals on the field, as in pathStartKey.equals(pathKey), and not on the argument. A missing extra arrives as null and must not throw.

I also need a value for a key that names no route point. For a picked place there is a natural answer. When the picker was opened for a plain location, with locationKey or anything else, the code it sends is RESULT_CODE_LOCATION. So pickedResultCode returns that for every non-route key, null included. That probably matches the existing branch in the input-tips screen that calls setResult with RESULT_CODE_LOCATION. For my-position and car-position there is no location variant, so the lookup needs a "none" value. I must not use -1, because that is the platform's RESULT_OK value, and a caller passing it straight to setResult would report success. I use 0 instead, the value a cancelled activity reports, and I say so in the doc comment. An accidental use then reads as a cancellation and not as a result.

The reverse lookup returns the matching path key, or null for RESULT_CODE_LOCATION and for any unrelated number. I checked that the ten result codes are all distinct: 10001, 10002, 10003, 10004, 10006, 10007, 10008, 10009, 10010 and 10011. Each code maps to at most one route point, so the order of the tests does not matter. REQUEST_CODE_5 is not among them, so 10005 gives null. RESULT_CODE_LOCATION shares its number with REQUEST_CODE_1 and INPUT_TIPS_REQUEST_CODE. That does not matter, because request and result codes arrive in separate parameters.

Some examples with the current values. Today a caller holding "PATH_MIDDLE" must know on its own to send RESULT_CODE_PATH_MIDDLE. With the change, pickedResultCode("PATH_MIDDLE") gives 10003, and myPositionResultCode("PATH_END") gives RESULT_CODE_END_MY_POSITION, which is 10008. carPositionResultCode("LOCATION") gives 0, and pickedResultCode(null) gives 10001. Going the other way, pathKeyForResultCode(10011) gives "PATH_MIDDLE" and pathKeyForResultCode(10001) gives null.

Nothing existing changes. No field is renamed, retyped or reassigned, and all current uses keep compiling and reading the same values. The methods are additions only, so no caller has to change now. The input-tips activity and the route-planning screen can switch to them later. No import is needed, because the code uses only String.equals and int comparison.

Two comments need to match the new code. The "//POI LOCATION" comment above the path keys should say these keys also select the result codes through the lookups below. The Javadoc on the RESULT_CODE_* block should point to those lookups, so a reader finds the mapping instead of rebuilding it.

A test should check every key against every lookup. It should cover the three path keys, locationKey, an unknown string and null, and confirm the fallback values RESULT_CODE_LOCATION and 0. It should also confirm that all nine route result codes map back to the right key, and that RESULT_CODE_LOCATION, 10005 and 0 give null. One more check should hold for each route key: every forward lookup result, passed to pathKeyForResultCode, returns the key it came from.

@@ -32,6 +32,7 @@
      */
     public static String requestIntentExtraKey = "REQUESt_INTENT_EXTRA_KEY";
     //POI LOCATION
+    //These route-point keys also select the input-tips result codes, see the lookups at the end.
     public static String pathStartKey = "PATH_START";
     public static String pathMiddleKey = "PATH_MIDDLE";
     public static String pathEndKey = "PATH_END";
@@ -57,7 +58,8 @@
 
     /**
      * Result codes of the input-tips screen: the picked place, or the car's or the phone's
-     * position for the start, middle and end of a route.
+     * position for the start, middle and end of a route. Use the lookups below to go between a
+     * route-point key and these codes instead of comparing them by hand.
      */
     public static int RESULT_CODE_LOCATION = REQUEST_CODE_1,
             RESULT_CODE_PATH_START = REQUEST_CODE_2,
@@ -70,6 +72,67 @@
             RESULT_CODE_MIDDLE_MY_POSITION = REQUEST_CODE_10,
             RESULT_CODE_MIDDLE_CAR_POSITION = REQUEST_CODE_11;
 
+    /**
+     * Result code for a place picked for the route point named by the key. Any other key,
+     * null included, gives RESULT_CODE_LOCATION.
+     */
+    public static int pickedResultCode(String pathKey) {
+        if (pathStartKey.equals(pathKey)) {
+            return RESULT_CODE_PATH_START;
+        } else if (pathMiddleKey.equals(pathKey)) {
+            return RESULT_CODE_PATH_MIDDLE;
+        } else if (pathEndKey.equals(pathKey)) {
+            return RESULT_CODE_PATH_END;
+        }
+        return RESULT_CODE_LOCATION;
+    }
 
+    /**
+     * Result code for "my position" at the route point named by the key, or 0 (the value a
+     * cancelled activity reports) when the key names no route point.
+     */
+    public static int myPositionResultCode(String pathKey) {
+        if (pathStartKey.equals(pathKey)) {
+            return RESULT_CODE_START_MY_POSITION;
+        } else if (pathMiddleKey.equals(pathKey)) {
+            return RESULT_CODE_MIDDLE_MY_POSITION;
+        } else if (pathEndKey.equals(pathKey)) {
+            return RESULT_CODE_END_MY_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * Result code for the car's position at the route point named by the key, or 0 (the value
+     * a cancelled activity reports) when the key names no route point.
+     */
+    public static int carPositionResultCode(String pathKey) {
+        if (pathStartKey.equals(pathKey)) {
+            return RESULT_CODE_START_CAR_POSITION;
+        } else if (pathMiddleKey.equals(pathKey)) {
+            return RESULT_CODE_MIDDLE_CAR_POSITION;
+        } else if (pathEndKey.equals(pathKey)) {
+            return RESULT_CODE_END_CAR_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * The route-point key a result code belongs to, or null for RESULT_CODE_LOCATION and for
+     * codes that are not input-tips results.
+     */
+    public static String pathKeyForResultCode(int resultCode) {
+        if (resultCode == RESULT_CODE_PATH_START || resultCode == RESULT_CODE_START_MY_POSITION
+                || resultCode == RESULT_CODE_START_CAR_POSITION) {
+            return pathStartKey;
+        } else if (resultCode == RESULT_CODE_PATH_MIDDLE || resultCode == RESULT_CODE_MIDDLE_MY_POSITION
+                || resultCode == RESULT_CODE_MIDDLE_CAR_POSITION) {
+            return pathMiddleKey;
+        } else if (resultCode == RESULT_CODE_PATH_END || resultCode == RESULT_CODE_END_MY_POSITION
+                || resultCode == RESULT_CODE_END_CAR_POSITION) {
+            return pathEndKey;
+        }
+        return null;
+    }
 
 }
